When the web screen is recreated, it throws away everything the user has browsed. This happens on a configuration change such as a theme, size or locale switch, or when the app is restored after the system killed it in the background. The screen reloads the start address from the intent, and the back key then closes it instead of returning to earlier pages. The page history should survive recreation.

In onCreate the screen reads web_url from the launching intent and calls webView.loadUrl whenever that extra is non-null. It never looks at savedInstanceState. Nothing saves the WebView's back/forward list when the activity goes away. After a recreation the WebView is a fresh view, and the intent still carries the original address. The user lands back on the start page with a history of a single entry. In onKeyDown, webView.canGoBack() is then false, so the next back press calls finish(). The stepping back through history that the screen promises is silently lost.

The WebView can already do this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null when nothing usable was stored. So I override onSaveInstanceState and let the WebView write into outState after the super call. In onCreate I try restoreState first and only fall back to loadUrl when nothing was restored. I declare the override public rather than protected, like onCreate in this class, so it cannot clash with whatever visibility the base class uses. Persisting the current URL myself in a string extra would also be possible, but it would still drop the earlier entries, and those are exactly what the back key needs. Locking out recreation through configChanges would not help after process death either.

The restore happens where loadUrl used to be. That is after the web view client and chrome client are set and after JavaScript is enabled, so restored pages get the same settings and progress reporting as a first load. There is one edge case to handle. If the activity is recreated before any page has committed, for example right after launch, saveState may store nothing. restoreState then returns null, and the code simply loads web_url as before. A missing web_url with nothing restored still leaves the WebView blank, and the comment there has to say so. The save is guarded by a webView null check, consistent with onKeyDown. A first launch with a null savedInstanceState behaves exactly as today.

Take an example. The user opens the screen with web_url pointing at a help page, follows two links, and then the activity is recreated. With the present lines, the help page loads again, canGoBack() is false, and the first back press closes the screen. With the new lines, the three-entry history comes back with the third page showing. Two back presses return to the help page and a third calls finish(), which matches the comment in onKeyDown. In a fresh launch, savedInstanceState is null, restored is false, and web_url is loaded as it is now.

A test should drive the activity through recreate() after navigating to a second page. It should assert that webView.canGoBack() is true and that the current URL is the second page, not the one from web_url. A second case should recreate before any load finishes and check that web_url is still loaded.

@@ -84,8 +84,13 @@
         webView.setWebChromeClient(new BrowserChromeClient(progressBar, NO_VALUE));
         // JavaScript is enabled before loadUrl, so that it applies to the first page as well.
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a missing web_url extra, nothing is loaded and the WebView stays blank.
-        if (webUrl != null) {
+        // A recreated screen (configuration change or process restart) resumes the saved page
+        // history, so the back key still steps through earlier pages. The web_url extra is only
+        // loaded when there is no saved history to resume.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // With a missing web_url extra and nothing restored, the WebView stays blank.
+        if (!restored && webUrl != null) {
             webView.loadUrl(webUrl);
         }
 
@@ -95,6 +100,15 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 16));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
